On the cleaning screen, the step that follows the countdown can run twice. If the countdown ends within the first three seconds, as it does when system animations are turned off, the video ad is requested when it ends and again when the delayed check fires. The user can then get two videos, two success pages and possibly two award requests. A countdown can also start after the screen is gone and ask for a video there. Each cleaning should request the video once, no sooner than three seconds after the screen opens, and only while the screen still exists. Normal runs should feel the same.

Two paths lead into onWaitFinished. One is the call posted from initViews with a delay of ANIM_DELAY_MS, which is 3000. The other is the onAnimationEnd listener attached in onDeleteFinished, which sets adReady to false and then calls the same method. The only gate is the adReady test, and it answers a single question: has the countdown ended? Once it has, every later arrival passes. Nothing records that the video step has already been taken, so the code relies on the delayed call always coming first.

With ordinary settings that holds. The countdown lasts between 6000 and 9999 ms and starts only when deletion is done, so the delayed call finds adReady still true and returns. But a ValueAnimator follows the system animator duration scale. With animations switched off, the 6000 ms or more shrinks to practically nothing and the end listener runs almost as soon as the animator starts. If deletion is quick, adReady is false long before the 3000 ms mark.

Take animations off and deletion finishing 200 ms after the screen opens. Today the listener clears adReady at about 200 ms and requestVideoAd runs; at 3000 ms the delayed call sees adReady false and requestVideoAd runs again. Under the new condition the call at 200 ms returns because minWaitElapsed is still false, and the call at 3000 ms sets it and goes on, giving one request. Now take normal animations, deletion finishing at 400 ms and a random draw of 1500, so a countdown of 7500 ms. The delayed call at 3000 ms returns in both versions, and the single request comes at about 7900 ms in both.

The simplest cure would be a flag saying that the video has been requested. It stops the duplicate, but it leaves the delayed call with no effect in any ordering: too early, or already served. Deleting the delayed call would also work, yet then a device without animations would jump to the video the moment deletion ends. A three second delay on a cleaning screen reads to me as a minimum stay, so I prefer to make it one. The video step needs both conditions, the countdown ended and the minimum wait over, and whichever arrives last carries the flow forward.

That also gives the once-only property without a further flag. The delayed call fires one time and a countdown ends one time. The first of the two always finds the other condition unmet and returns, and the second finds both met. This assumes deletion reports its finish once per cleaning, which is probably so but should be checked in the cleaning code. The visible difference is limited to fast countdowns: the first request moves from the end of the countdown to the three second mark, and the second one disappears.

The other gap is deletion finishing after the screen has been torn down. The header says onDestroy removes the pending delayed call and the animator listeners, but it can only do that for an animator that already exists. If onDeleteFinished arrives later, it builds a fresh animator whose end listener asks for a video on behalf of a dead activity. The new minimum wait does not cover this, because it may well have elapsed before the teardown. So onDeleteFinished has to return early when isFinishing or isDestroyed is true, before any animator is created.

A few comments have to follow the behaviour. The description of ANIM_DELAY_MS calls it the delay of a check, the listener's comment says that clearing the gate is enough to go on, and the header ties the ad request to the countdown alone. All three become incomplete once the wait counts too. QfqJunkActivity opens this screen with a plain Intent naming the class, and nothing about that launch needs to differ.

A test should pin down the orderings: countdown end before the three second mark gives exactly one request, at the mark; countdown end after it gives exactly one request, at the countdown's end. Neither should request anything while only one condition holds. A third case should destroy the activity after more than three seconds, then deliver onDeleteFinished, and expect no animator and no video request. Running the first case with the animator duration scale at zero matches the situation that triggers the duplicate today.

@@ -3,7 +3,8 @@
  * passed in the launching Intent, and gets progress back through the DeleteListener callbacks.
  * When deletion finishes, a ValueAnimator counts the shown size down from the full junk size to
  * zero. Its end clears adReady and calls onWaitFinished, which requests a video ad from the
- * ScreenUtil ad loader. The video result, or a missing loader, leads to showSuccess, which may
+ * ScreenUtil ad loader once the minimum wait of ANIM_DELAY_MS is over as well. The video result,
+ * or a missing loader, leads to showSuccess, which may
  * post an award request, opens QfqSuccessActivity and finishes this screen; onDestroy removes the
  * pending delayed call and the animator listeners.
  */
@@ -51,10 +52,16 @@
 public class QfqCleanRomActivity extends AppCompatActivity implements DeleteListener {
 
     /**
-     * Delay for the posted onWaitFinished check, which only goes on if the countdown animation has
-     * already ended by then.
+     * Minimum time the cleaning screen stays up before the video is requested, counted from
+     * initViews. It matters when the countdown ends early, for example with system animations
+     * turned off.
      */
     private static final int ANIM_DELAY_MS = 3000;
+    /**
+     * Set by the delayed post once ANIM_DELAY_MS has passed; onWaitFinished needs it in addition to
+     * the end of the countdown.
+     */
+    private boolean minWaitElapsed;
     /**
      * Countdown animator created in onDeleteFinished; it is null until then, which stopAnimations
      * checks for.
@@ -151,9 +158,13 @@
         broomSwayAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(broomSwayAnimation);
 
-        // If the countdown has not ended when this fires, onWaitFinished returns and the
-        // animation's end listener makes the call instead.
-        handler.postDelayed(() -> QfqCleanRomActivity.this.onWaitFinished(), ANIM_DELAY_MS);
+        // The video needs both this minimum wait and the end of the countdown. The earlier of the
+        // two returns from onWaitFinished without effect and the later one goes on, so the video
+        // is requested only once.
+        handler.postDelayed(() -> {
+            minWaitElapsed = true;
+            onWaitFinished();
+        }, ANIM_DELAY_MS);
 
         ArrayList<String> selectedPaths = null;
         Intent intent = getIntent();
@@ -174,8 +185,8 @@
     }
 
     private void onWaitFinished() {
-        // Nothing to do until the countdown animation has ended.
-        if (adReady) {
+        // Nothing to do until the countdown animation has ended and the minimum wait is over.
+        if (adReady || !minWaitElapsed) {
             return;
         }
         requestVideoAd();
@@ -214,6 +225,11 @@
 
     @Override
     public void onDeleteFinished() {
+        // Deletion can outlast the screen. onDestroy has then already stopped the animations, so a
+        // countdown started here would run on and request a video for a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Random duration from 6000 to 9999 ms, since nextInt(4000) returns 0 to 3999.
         long animationTime = random.nextInt(4000) + 6000;
         // Animates a factor from 1 down to 0; updateProgressValue multiplies junkSize by it on
@@ -223,7 +239,9 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the gate before calling onWaitFinished lets it go on to requestVideoAd.
+                // Clearing the gate before calling onWaitFinished lets it go on to requestVideoAd
+                // if the minimum wait is over; otherwise the delayed post from initViews does so
+                // when it fires.
                 adReady = false;
                 onWaitFinished();
             }
